A homework answer that contains only exercise blocks shows its score in the growth record list. As soon as the same answer also holds a written note, a picture or any other kind of block, the score disappears without a trace, so a parent sees the note but not how the exercises went. Mixed answers should show the combined score too, worded as it is for exercise-only answers, on its own line after any text, or as the text when there is none. Exercise-only answers and answers without exercises must read as they do now.

Homework answers take one of two paths here. When the answer consists of exercise blocks alone, the right and total counts are summed into baseRight and baseTotal and turned into a sentence that becomes the item text. Otherwise the answer goes through a second loop, which spreads the blocks into text, pictures, video, audio and attachments. The comment at the head of that loop's type checks says it plainly: a "lexueyuan" block inside a mixed answer matches no branch and is skipped.

So the score is not missing from the data; it is parsed into a HomeworkRichTextBean and then ignored. The two paths treat the same block differently only because of what stands next to it. A student who finishes the exercises and adds one line of text ends up with less information in the list than a student who adds nothing, which is hard to justify from the reader's side.

Take an answer with a text block "Done" and an exercise block with 3 right of 5. Today the second loop sets the item text to "Done", passes over the exercise block, and finishes. With the new behaviour the loop adds 3 and 5 to its own counters, and once it is over the text becomes "Done", a line break, and the partial-score sentence formatted with 3 and 5. If the answer holds a second exercise block with 2 of 2, the sentence is formatted with 5 and 7, the same sum the exercise-only path produces.

The second example is an answer with one picture and one exercise block with 4 right of 4. At present the exercise block contributes no text, so an entry that arrives without item text still has none. Afterwards the score sentence is the whole text, and since 4 is not fewer than 4, it is the other string, homework_success_answer_content, that gets used. No stray line break appears in front, because the separator goes in only when there is already text to separate from.

I want the wording decided in one place. The choice between the two string resources depends on whether right is below total, and copying that comparison into the mixed path would invite the two to drift apart. So it moves into a small helper that both paths call. The exercise-only path keeps replacing the item text, with the same comparison, the same resources and the same arguments, which means its output does not change.

Another way would be to append a sentence at the moment each exercise block is met, the way text blocks are handled. I decide against it: two exercise blocks would yield two sentences, and a later text block would be glued straight onto the score, since text blocks are joined with nothing between them. Summing first and writing once at the end gives one score at a predictable position, whatever order the blocks come in. Nor do I want to route mixed answers through the exercise-only path, since that one replaces the item text and would lose the note.

Parse failures need some care. The mixed loop stops through its catch when a block cannot be parsed, and what earlier blocks wrote stays in place. The score should follow the same rule, so the counters are declared before the try and the sentence is written after the catch. An answer with a text block, an exercise block with 3 of 5 and then a broken block therefore still shows the text and 3 of 5, instead of losing the score because the last block is bad.

Whether to write the sentence at all depends on having met an exercise block, not on the total being above zero. With a plain check on the total, a block with 0 of 0 would be silent in a mixed answer, while the exercise-only path does print a sentence for it; a separate boolean keeps the two consistent. For answers with no exercise block the boolean stays false and the item text is left exactly as the loop made it.

Both HandBookRecordSelectActivity and GrowthRecordFragment get their entries from prepareItems, so the score turns up in the handbook selection screen as well as in the growth record list, with no change to how either calls it. Only the item text is affected; the item type is probably chosen from the media fields, so a picture entry should remain a picture entry. What still has to be checked is how many lines the item layouts allow, because a long note could push the score out of view.

A test should pin down text plus exercise, picture plus exercise, an exercise block placed before the text, two exercise blocks in one mixed answer, and a broken block after an exercise block. It should also hold the exercise-only and text-only results at their present values. The comments that describe the skipping have to be reworded too, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * reads those same fields to choose the item's type, so filling must happen first. Homework
  * answers come as text with embedded JSON blocks, which are found by a regex, parsed with Gson and
  * either summed as exercise scores or spread into text, picture, video, audio and attachment
- * fields. The static methods openObjectDetail and openModuleByType send taps to native screens
+ * fields, with the summed score placed after the text when an answer mixes both. The static
+ * methods openObjectDetail and openModuleByType send taps to native screens
  * through Router or to the web view.
  */
 package com.lorlara.module_handbook.summary;
@@ -142,6 +143,31 @@
 
 
     /**
+     * Builds the exercise score sentence. Fewer right than total picks the partial-score string
+     * (e.g. 5 of 7); equal or more picks the other string. Both take right and total as format
+     * arguments.
+     */
+    private String buildScoreText(int right, int total) {
+        if (right < total) {
+            return Utils.getApp().getString(R.string.homework_success_answer_content2, right, total);
+        }
+        return Utils.getApp().getString(R.string.homework_success_answer_content, right, total);
+    }
+
+    /**
+     * Puts the score sentence on its own line after the text already in itemContent, or makes it
+     * the whole itemContent when there is no text.
+     */
+    private void appendScoreText(GrowthRecordListResult.ListBean.ContentBean content, int right, int total) {
+        String scoreText = buildScoreText(right, total);
+        if (!TextUtils.isEmpty(content.getItemContent())) {
+            content.setItemContent(content.getItemContent() + "\n" + scoreText);
+        } else {
+            content.setItemContent(scoreText);
+        }
+    }
+
+    /**
      * Title and tag are set whenever content exists; an empty answer returns right after, leaving
      * itemContent untouched, and a non-empty answer is handled by one of the two branches below.
      */
@@ -183,20 +209,18 @@
                 }
                 richLexueyuanBean.setRight(baseRight);
                 richLexueyuanBean.setTotal(baseTotal);
-                // Fewer right than total picks the partial-score string (5 of 7 here); equal or
-                // more picks the other string; both take right and total as format arguments and
-                // replace any earlier itemContent.
-                if (baseRight < baseTotal) {
-                    content.setItemContent(Utils.getApp().getString(R.string.homework_success_answer_content2, baseRight, baseTotal));
-                } else {
-                    content.setItemContent(Utils.getApp().getString(R.string.homework_success_answer_content, baseRight, baseTotal));
-                }
+                // The score is the whole text here, so it replaces any earlier itemContent.
+                content.setItemContent(buildScoreText(baseRight, baseTotal));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Blocks are applied in order of appearance; a block that fails to parse ends the loop
-            // through the catch, but what earlier blocks wrote stays in place.
+            // through the catch, but what earlier blocks wrote stays in place. Exercise scores are
+            // only summed in the loop and written once after it.
+            int mixedRight = 0;
+            int mixedTotal = 0;
+            boolean hasScore = false;
             try {
                 String regex = "\\{[^\\{\\}]*(\\{[^\\{\\}]*\\}[^\\{\\}]*)*[^\\{\\}]*\\}";
 
@@ -209,10 +233,13 @@
                             .end());
                     HomeworkRichTextBean richtext = GsonUtils.fromJson(jsonStr, HomeworkRichTextBean.class);
 
-                    // Handled block types are text, image, video, audio, file and link; any other
-                    // type, such as "lexueyuan" inside a mixed answer, matches no branch and is
-                    // skipped.
-                    if (richtext.getType().equals("text")) {
+                    // Handled block types are lexueyuan, text, image, video, audio, file and link;
+                    // any other type matches no branch and is skipped.
+                    if (richtext.getType().equals("lexueyuan")) {
+                        mixedRight += richtext.getRight();
+                        mixedTotal += richtext.getTotal();
+                        hasScore = true;
+                    } else if (richtext.getType().equals("text")) {
                         // 文本
                         String text = richtext.getText();
                         // Text blocks are joined in order with nothing between them, e.g. "Hi"
@@ -285,6 +312,10 @@
                 e.printStackTrace();
                 String text = e.toString() + "--";
             }
+            // Outside the try, so scores summed before a block that fails to parse are still shown.
+            if (hasScore) {
+                appendScoreText(content, mixedRight, mixedTotal);
+            }
         }
     }
 
